The notice type picker leaves no trace in the device log. When a notice type doesn't arrive in the message screen, nothing shows what happened inside the dialog. It might have been built with an empty list. The tap might have landed on a view inside the item rather than the item itself, so it was silently ignored. The position might not have matched the list, which crashes the app. The user might also have closed the dialog without choosing. Each of these cases should leave a log entry with the relevant values, so field problems can be worked out from logcat. Behaviour must not change.

The dialog does three things. It builds a two-column grid from the `info` list it is given. It turns a tap on an item's root view into a `MessageNoticeTypeEvent` carrying the 1-based position as text and the chosen name. And it dismisses when the close icon is pressed. None of these paths writes anything to the log, so from outside the dialog a missing selection looks the same whatever the cause.

Several causes are plausible from the code alone. `initRecyclerView` hands `info` to the adapter without checking it, so an empty list gives an empty grid with no hint of why. The message activity passes its own `noticeTypeList` and the type 21, so an empty list there is the likeliest case.

`onItemClick` silently ignores any tap whose view id is not `R.id.patrol_type_list_item_view`. If the adapter ever reports a child view's id, taps just do nothing.

`info.get(position)` throws when the position is outside the list. That can happen if the shared list is changed after the dialog is built, because the field comment says the list is shared with the adapter, not copied. The close path dismisses without posting anything, which from the receiver's side also looks like "nothing arrived".

I want one log line at each of these points, using `android.util.Log`, which belongs to the same Android platform the class already builds on. It needs a new import and a `TAG` constant holding the class name. I keep the tag private so no other file can come to depend on it.

In `initRecyclerView` I log at warn level when the list is null or empty, saying which of the two it is. Otherwise I log at debug level with the size. Both lines include `type`, since that is the one other input besides the context that the constructor receives.

I deliberately do not add a null guard or skip the adapter there. The task is diagnostics, and the adapter's handling of a null list must stay exactly as it is today.

In `onClick`, the close branch gets a debug line saying the dialog is dismissed without a selection. The `default` branch logs the unexpected view id. That branch currently does nothing, and it still does nothing beyond logging.

`onItemClick` is where most of the value lies. For the accepted id, I compute the list size, using -1 when `info` is null. If the position is negative or not below that size, I log an error with the position, size and type. Then I still call `info.get(position)` exactly as before, so the existing exception, or the null pointer failure for a null list, happens unchanged. The error line just comes right before it.

I considered returning early on a bad position instead. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. I also considered wrapping the call in try/catch, but that would hide the very failure the log is meant to expose.

I read the name once into a local and pass that same value to the event. The posted text and name stay identical to today's `"" + (position + 1)` and `info.get(position)`. Before posting, a debug line records both values. The ignored-id case gets an else branch that logs the id and position. The comment about ignored ids stays true, because the dialog still stays open and posts nothing.

Take a list of "A" and "B" with type 21. A root-view tap at position 1 posts "2" with "B" and dismisses, both now and after the change. It now also logs the event's id 2 and name B. A tap at position 2 throws an index exception both now and after. The new code first logs that position 2 is outside a list of size 2 for type 21.

A tap at position 0 reported with some other view id still does nothing visible. The log now shows that id and position 0.

A test should pin down that behaviour is unchanged. The same event text and name are posted for valid taps, non-root ids post nothing and leave the dialog showing, and an out-of-range position still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 通知Type选择框
  */
 public class NoticeTypeDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
+
+    private static final String TAG = "NoticeTypeDialog";
 
     private TextView textTitle;
     private ImageView close;
@@ -68,6 +71,12 @@
     public void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         contractList.setLayoutManager(layoutManager);
+        if (info == null || info.isEmpty()) {
+            Log.w(TAG, "initRecyclerView: no notice types to show, type=" + type
+                    + ", info=" + (info == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "initRecyclerView: showing " + info.size() + " notice types, type=" + type);
+        }
         mAdapter = new NoticeTypeDialogAdapter(context, info, R.layout.patrol_type_list_item);
         // The dialog itself receives item taps and turns them into the event.
         mAdapter.setItemCliclkListener(this);
@@ -78,9 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_close:
+                Log.d(TAG, "onClick: close tapped, dismissing without a selection, type=" + type);
                 dismiss();
                 break;
             default:
+                Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
                 break;
         }
     }
@@ -88,13 +99,24 @@
     @Override
     public void onItemClick(View v, int position) {
         int id = v.getId();
-        // Only taps whose view is the item's root view are handled; other ids are ignored and the
-        // dialog stays open.
+        // Only taps whose view is the item's root view are handled; other ids are ignored (and
+        // logged) and the dialog stays open.
         if (id == R.id.patrol_type_list_item_view) {
+            int size = info == null ? -1 : info.size();
+            if (position < 0 || position >= size) {
+                // Logged before the lookup below, which still fails as it always has.
+                Log.e(TAG, "onItemClick: position " + position + " outside notice type list of size "
+                        + size + ", type=" + type);
+            }
+            String name = info.get(position);
             // The position is sent as 1-based text; for example, the first item posts "1" with
             // info.get(0).
-            EventBus.getDefault().post(new MessageNoticeTypeEvent("" + (position + 1), info.get(position)));
+            Log.d(TAG, "onItemClick: posting MessageNoticeTypeEvent id=" + (position + 1)
+                    + ", name=" + name + ", type=" + type);
+            EventBus.getDefault().post(new MessageNoticeTypeEvent("" + (position + 1), name));
             dismiss();
+        } else {
+            Log.d(TAG, "onItemClick: ignoring tap on view id " + id + " at position " + position);
         }
     }
 
